The class page's Assessments tab always lists every assessment of the class, published or not, in one run of cards. In a class with many assessments, an educator who wants to know what students can already see, or what still waits to be published, has to read through every card.

Let the educator narrow the list to the published or the unpublished assessments, and go back to all of them. All stays the starting point, and the class's summary card keeps covering every assessment. A choice that leaves nothing to list should say so instead of showing a blank space.

The tab takes the quizzes it is given, keeps those whose class_id equals the current class, and loops over that list to draw a card for each. Nothing sits between the class match and the loop, so the only way to separate published from unpublished assessments is to read card after card. With three it hardly matters; with twenty it means a long scroll to answer a simple question.

The information needed is already on each item. AdminQuizListItem carries is_visible, which I take to be the published state, so no new request or callback is required. This is purely a question of what the tab draws, and the state can live in the composable. The parameters of AssessmentsTab stay as they are, so whoever hosts the tab has nothing to change.

I want exactly three choices: all, published and unpublished. A lone "published only" switch would reuse AssessmentSwitch neatly, but it could not answer the other half of the question, which is what still waits to go out. A title search is another option, yet it helps only someone who already knows which assessment they are after. A small private enum with a label and a matches function keeps the rule beside the wording, and its when expression makes the compiler ask for a rule if a fourth choice ever arrives.

The class-wide list has to survive next to the narrowed one. ClassAssessmentsCard receives classQuizzes, and if I filtered that value in place, the summary would change with the educator's choice. So I derive a second list, shownQuizzes, and only the loop and the check for a choice without matches use it. Take a class with Algebra and Mock exam visible and Geometry not. Today the loop draws all three, always. Under the new lines, All still draws those three, Published draws Algebra and Mock exam, and Unpublished draws Geometry alone, while the summary card gets all three each time.

There are now two different kinds of empty. When the class has no assessments at all, the existing text stays, either "Loading assessments..." or "No assessments for this class yet.", and I leave the choices out because there is nothing to narrow. When the class has some but none match, those messages would be wrong. If only Algebra exists and it is visible, choosing Unpublished gives "No unpublished assessments in this class." with the choices still above it, so the way back is in view. All can never reach that message, since it matches everything in a non-empty list.

The choice is remembered with currentClass.class_id as its key, so moving to another class starts from All again and doesn't silently hide assessments there. Because it is remembered above the empty check, a list that goes empty for a moment during a refresh does not lose it. One consequence is worth accepting: if a visible assessment is unpublished while Published is chosen, its card leaves the list as soon as the updated item arrives. That is what the choice promises, and the card is one tap away under Unpublished or All.

For the control I use plain TextButtons in a Row. The three labels are short, so they should fit a phone's width, and I leave counts out of them to keep it that way. The current choice gets the primary colour and a heavier weight, but looks alone tell a screen reader nothing, so each button also sets the selected semantics property.

A test should pin down the three-assessment example: all cards at first, the right ones under each choice, and all of them again after returning to All. It should also check the message for a choice without matches, that the choices are absent for a class without assessments, and that a new class_id resets the choice. A last check is that the summary card's figures stay put while the choice changes.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dto.AdminQuizListItem
@@ -70,14 +73,21 @@
         }
     }
     val classQuizzes = quizzes.filter { it.class_id == currentClass.class_id }
+    val statusFilter = remember(currentClass.class_id) { mutableStateOf(AssessmentsTabFilter.All) }
+    val shownQuizzes = classQuizzes.filter { statusFilter.value.matches(it) }
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Card(Modifier.fillMaxWidth()) {
             ClassAssessmentsCard(classQuizzes, currentClass, onRefreshQuizzes, showAssessmentTypeDialog)()
         }
         if (classQuizzes.isEmpty()) {
             Text(if (isLoadingQuizzes) "Loading assessments..." else "No assessments for this class yet.")
+        } else {
+            AssessmentsTabFilterRow(statusFilter.value) { statusFilter.value = it }
+            if (shownQuizzes.isEmpty()) {
+                Text("No ${statusFilter.value.label.lowercase()} assessments in this class.")
+            }
         }
-        classQuizzes.forEach { quiz ->
+        shownQuizzes.forEach { quiz ->
             key(quiz.quiz_id) {
                 val id = quiz.quiz_id.toString()
                 Card(Modifier.fillMaxWidth()) {
@@ -97,6 +107,36 @@
     }
 }
 
+/** Which of the class's assessments the tab lists. */
+private enum class AssessmentsTabFilter(val label: String) {
+    All("All"),
+    Published("Published"),
+    Unpublished("Unpublished");
+
+    fun matches(quiz: AdminQuizListItem): Boolean = when (this) {
+        All -> true
+        Published -> quiz.is_visible
+        Unpublished -> !quiz.is_visible
+    }
+}
+
+/** The choices of [AssessmentsTabFilter] side by side, the [current] one highlighted. */
+@Composable
+private fun AssessmentsTabFilterRow(current: AssessmentsTabFilter, onSelect: (AssessmentsTabFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        AssessmentsTabFilter.values().forEach { option ->
+            val isCurrent = option == current
+            TextButton(onClick = { onSelect(option) }, modifier = Modifier.semantics { selected = isCurrent }) {
+                Text(
+                    option.label,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun AssessmentSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
